The find-me strip should only take up room when it has something in it. Today a successful result with no tags still makes the strip visible and reports it as shown, so the user gets an empty bar and the statistics count an exposure of nothing. An empty result should keep the strip hidden and unreported. The screen that hosts the strip also has no way to learn that it has appeared or gone, so it cannot adapt its own layout. Let a host optionally be told about this, while hosts that do not care keep working unchanged.

The observer on tagsLiveData decides everything from the type of the result. Any Result2.Success sets binding.layout to View.VISIBLE, hands result.data to listAdapter and reports PartyFindmeShowEvent. Every other result sets the layout to View.GONE. The size of result.data is never looked at, so "the request succeeded" is treated as "there are tags to show", and those are different statements. The outcome also stays inside the component: it changes the visibility of its own layout and tells nobody.

Take a success whose data is an empty list. Under the present lines the layout becomes VISIBLE, the adapter gets zero items, and the show event is reported, so the user sees a strip without tags. Under the new lines the adapter still gets zero items, but the layout becomes GONE and no show event is reported. A success with three tags ends as it does now: the layout is VISIBLE, three items are in the adapter and one show event is reported.

For the host I add an optional constructor parameter, onStripShownChanged, a nullable function that takes a Boolean and defaults to null. The room list fragment constructs this component with two arguments, itself and its binding, and attaches it. That call still compiles because the new parameter comes last and has a default. It does get the new handling of an empty result, which is intended. The alternative is for a host to observe tagsLiveData itself, but then it would have to repeat the rule about empty lists, and the two copies could drift apart. A host could also watch the layout's visibility, which ties it to the view rather than to the decision.

Both outcomes now go through one helper, updateStrip, which sets the visibility and notifies the host. With a single place that writes the visibility, the host cannot be told something that differs from what the layout does. The helper only calls the host when the state differs from the previous result, because tags are fetched repeatedly and a host that adjusts padding or starts an animation should not do so on each identical refresh. For a sequence of three tags, three tags again and then a failure, the host receives true after the first result, nothing after the second, and false after the third.

The remembered state, lastStripShown, is a nullable Boolean that starts as null. I do not want to start it at false, because the initial visibility of the layout probably comes from the layout resource, and this class does not establish it. With null, the first result always reaches the host, even when that result is a failure or an empty list, so the host has a definite answer from then on. Starting at false would swallow exactly that first negative answer.

Order matters a little. I fill the adapter and call notifyDataSetChanged before updateStrip, so a host that reacts to true finds the list already holding its new tags. An empty success also goes through the adapter, which clears tags from an earlier result instead of leaving them behind a hidden layout. A result other than success leaves the adapter alone, as it does now. All of this happens inside the same observer callback, so moving the visibility change after the adapter update should not be noticeable on screen.

I deliberately leave the reporting frequency alone. PartyFindmeShowEvent is still reported for each success that contains tags, including a refresh while the strip is already visible. Tying it to the change of state would alter existing counts for a reason that has nothing to do with empty results. The comment at the top says that a successful result shows the strip, which is no longer true for an empty list, so it has to be reworded too.

A test should pin down the empty success first: layout GONE, no show event, and false passed to the host. It should then cover a success with tags followed by an identical one, where the host is called once but the event is reported twice. A failure as the very first result should pass false. Finally, a component built without the callback should go through the same results without error.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of find-me tags from FindMeViewModel and opens a routed dialog when the
  * strip is tapped. onCreate attaches the observers before wiring the list and click handler. Tags
  * are requested again on every onResume and on every status emission from the profile view model,
- * and the view model ignores repeats within two seconds. A successful result shows the strip and
- * fills it, and any other result hides it.
+ * and the view model ignores repeats within two seconds. A successful result with tags fills the
+ * strip and shows it. An empty result or any other result hides it. A host can pass a callback to
+ * learn when the strip appears or goes away.
  */
 package com.calviren.misu.room.findme.viewcomponent
 
@@ -33,7 +34,10 @@
 
 class FindMeViewComp(
     private val lifecycleOwner: LifecycleOwner,
-    private val binding: RoomFindMeBinding
+    private val binding: RoomFindMeBinding,
+    // Called with true when the strip appears and with false when it goes away. The first result
+    // is always passed on, later ones only when they change the state.
+    private val onStripShownChanged: ((shown: Boolean) -> Unit)? = null
 ) : ViewComponent(lifecycleOwner){
 
     private val findMeViewModel by ViewModelLazy(
@@ -49,6 +53,9 @@
     ) {
         ProfileViewModelFactory()
     }
+
+    // Whether the last result showed the strip, null until the first result arrives.
+    private var lastStripShown: Boolean? = null
 
     private val listAdapter by lazy {
         MultiTypeAdapter()
@@ -84,19 +91,34 @@
         }
     }
 
+    /**
+     * Shows or hides the whole strip, and tells the host if that differs from the last result.
+     */
+    private fun updateStrip(shown: Boolean) {
+        binding.layout.visibility = if (shown) View.VISIBLE else View.GONE
+        if (lastStripShown != shown) {
+            lastStripShown = shown
+            onStripShownChanged?.invoke(shown)
+        }
+    }
+
     private fun observeData() {
         findMeViewModel.tagsLiveData.observe(lifecycleOwner) { result ->
             when (result) {
                 is Result2.Success -> {
-                    binding.layout.visibility = View.VISIBLE
+                    val tags: List<Any> = result.data
                     // The whole tag list is replaced on each success, so a full
                     // notifyDataSetChanged is used and not a ranged update.
-                    listAdapter.items = result.data
+                    listAdapter.items = tags
                     listAdapter.notifyDataSetChanged()
-                    PartyFindmeShowEvent(CommonEventValue.Action.SHOW).report()
+                    // The list is filled first, so the host finds the new tags in place.
+                    updateStrip(tags.isNotEmpty())
+                    if (tags.isNotEmpty()) {
+                        PartyFindmeShowEvent(CommonEventValue.Action.SHOW).report()
+                    }
                 }
                 else -> {
-                    binding.layout.visibility = View.GONE
+                    updateStrip(false)
                 }
             }
         }
